The context-switching code in the base create dialog is written out several times over. Selecting the combo entry that matches a context DN and handing it to the client appears in both knownDNsSetup and contextSelectionSetup. Clearing and refilling the domain list appears in both knownDNsSetup and the combo change handler. The copies already differ in small ways, such as indentation and the trace text, and any fix has to be made in each place. I want each step to live in one place. The dialog should behave exactly as it does now, including its alerts and trace messages.

This dialog has two public entry points that other screens use to preset a context: knownDNsSetup and contextSelectionSetup. Each one stores the given DN in m_selectedContext. Each then walks m_oracleCons and selects the combo index whose parent DN equals it. Each then calls m_client.setSelectedAdministrationContext inside a try block that traces "Catching Exception in <method>.." and shows the error through handleDataSourceError. The loop and the try block are the same in both methods, apart from the method name in the trace. The one other difference is that knownDNsSetup returns from its catch block, because it still has work to do afterwards.

That later work is the second copy. knownDNsSetup deletes every item from m_domainList from the last index down and sets m_oracleDoms to null. It then calls updateEnterpriseDomains(domainDN). itemStateChanged does the same thing when the user changes the combo and showDomainCombo() is true. It runs the same descending delItem loop and the same m_oracleDoms = null, then calls the no-argument updateEnterpriseDomains(), which only forwards an empty string. The field comment on m_oracleDoms says it is nulled whenever the list is cleared. Today that rule is only kept because both copies remember to do it.

The copies have already drifted. The try block in knownDNsSetup has different indentation and a stray trailing tab. The loop in itemStateChanged is wrapped across lines with odd whitespace. None of this is a bug yet. But if someone fixes one copy, for example by also resetting m_selectedDomain when the list is cleared, that fix would quietly miss the other copy. I want a single place for each of the two steps.

For the first step I plan a private helper that takes the new context DN and the caller's name. It assigns m_selectedContext, selects the matching combo entry, and pushes the DN to the client. It returns true on success. On an EsmcEdClientException it traces "Catching Exception in "+caller+"..", calls handleDataSourceError, and returns false. Passing the caller's name keeps the trace text the same as today: "Catching Exception in knownDNsSetup.." and "Catching Exception in contextSelectionSetup..". The boolean result lets knownDNsSetup keep its early return without knowing how the call failed. contextSelectionSetup can ignore the result, because it has nothing left to do after the client call.

For the second step I plan a private helper, rebuildDomainList(domainDN). It runs the descending delItem loop, nulls m_oracleDoms, and calls updateEnterpriseDomains(domainDN). knownDNsSetup passes its domainDN. itemStateChanged passes an empty string, which is exactly what the no-argument updateEnterpriseDomains() passes now. I keep that no-argument method, because initializeFields still calls it on a list that is already empty, and there is no reason to make the first fill look like a rebuild.

I also considered folding itemStateChanged's own client call into the first helper. I decided against it. In that handler the user has already picked the combo entry, so running the selection loop again would call m_contextCombo.select on the control that just raised the event. I cannot rule out that this fires the listener again. Its trace wording also differs, and it logs "set client with context" only on success, from inside its own try block. So that handler keeps its try and catch and shares only the domain rebuild.

The order of operations stays the same in both setup methods. m_selectedContext is assigned first, then the combo selection, then the client call. In knownDNsSetup the domain list is touched only after the client accepts the context, because the helper returning false leads straight to the return, just as the old catch did. The javadoc on knownDNsSetup says a rejected context leaves the domain list unchanged, and that stays true. The one on contextSelectionSetup says it leaves the domain list alone and ignores an empty string. That also stays true, because the early return for "" sits before the helper call.

Here is a first example. Suppose m_oracleCons has parent DNs "dc=a" and "dc=b", and the client accepts both. knownDNsSetup("dc=b", "cn=D1,cn=X") currently selects combo index 1, sets "dc=b" on the client, empties the domain list, and refills it with the entry whose DN is "cn=D1,cn=X" preselected, if it is present. With the helpers it does the same calls in the same order: select(1), then setSelectedAdministrationContext("dc=b"), then the delItem loop, m_oracleDoms = null, and updateEnterpriseDomains("cn=D1,cn=X").

Here is a second example, where the client rejects the context. Call contextSelectionSetup("dc=a") with a client that throws. Today the code traces "Catching Exception in contextSelectionSetup.." and shows the alert titled with the dialog title. With the helper the traced string is built from the caller argument, so it is character for character the same. The alert comes from the same handleDataSourceError call. For knownDNsSetup in the same situation, both versions show the alert and return before the domain list is cleared.

There are a few edge cases. If no entry in m_oracleCons matches, neither version selects anything, and both still push the DN to the client. The helper keeps that. If m_oracleCons is null because the client was missing at construction, both versions fail in the loop in the same way. I am not adding a guard, because that would change behaviour, and this work is only meant to restructure. In itemStateChanged the rebuild still runs only under showDomainCombo(), inside the existing try block and after the client call succeeds.

Nothing outside this class should notice. knownDNsSetup and contextSelectionSetup keep their public signatures. The subclasses, such as the database, domain, proxy and role create dialogs, only override showDomainCombo, getCNLabelText and, in one case, onConfirm and debug. They probably do not touch the private pieces involved here. The new helpers are private, so subclasses cannot depend on them. The one thing to watch is the database dialog's own debug override: the helper's trace goes through debug just as the old inline code did, so that override sees the same strings.

A test should check that knownDNsSetup with a rejecting client leaves the domain list item count unchanged and traces the knownDNsSetup text. It should also check that, with an accepting client, the list is rebuilt with the given domainDN selected. For contextSelectionSetup, the test should confirm that an empty string makes no client call, and that a valid DN selects the matching combo index without touching the domain list. For a combo change with domains shown, it should confirm that the list is refilled and m_oracleDoms is replaced, not appended to.

@@ -153,27 +153,11 @@
 	{
 		debug("knownDomainSetup: enter..");
 
-		m_selectedContext = selectedContext;
-
-		for (int i=0; i<m_oracleCons.length; i++) {
-			if (m_oracleCons[i].getParentDN().equals(m_selectedContext))
-				m_contextCombo.select(i);
-		}
-		try {
-				m_client.setSelectedAdministrationContext(
-					m_selectedContext);
-		} catch (EsmcEdClientException ex) {
-			debug("Catching Exception in knownDNsSetup..");
-			handleDataSourceError(ex);
+		if (!applySelectedContext(selectedContext, "knownDNsSetup"))
 			return;
-		}	
 
 		// update combo in case context has different domains
-		for (int i=m_domainList.getItemCount()-1; i>-1; i--)
-			m_domainList.delItem(i);
-
-		m_oracleDoms = null;
-		updateEnterpriseDomains(domainDN);
+		rebuildDomainList(domainDN);
 	}
 
 	/**
@@ -185,6 +169,16 @@
 		debug("contextSelectionSetup: enter..");
 		if (selectedContext.compareTo("") == 0)
 			return;
+		applySelectedContext(selectedContext, "contextSelectionSetup");
+	}
+
+	/**
+	 * Makes selectedContext the current context: selects the combo entry whose parent DN
+	 * equals it and sets it on the client. If the client rejects it, the error is shown,
+	 * the trace names caller, and false is returned.
+	 */
+	private boolean applySelectedContext(String selectedContext, String caller)
+	{
 		m_selectedContext = selectedContext;
 		for (int i=0; i<m_oracleCons.length; i++) {
 			if (m_oracleCons[i].getParentDN().equals(m_selectedContext))
@@ -194,9 +188,11 @@
 			m_client.setSelectedAdministrationContext(
 				m_selectedContext);
 		} catch (EsmcEdClientException ex) {
-			debug("Catching Exception in contextSelectionSetup..");
+			debug("Catching Exception in "+caller+"..");
 			handleDataSourceError(ex);
-		}		
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -407,12 +403,7 @@
 				if (showDomainCombo()) {
 					// update combo in case context has different
 					// domains
-					for (int i=m_domainList.getItemCount()-1; i>-1;
-					 	i--)
-						m_domainList.delItem(i);
-	
- 					m_oracleDoms = null;
-					updateEnterpriseDomains();
+					rebuildDomainList("");
 				}
 
 			} catch (EsmcEdClientException ex) {
@@ -509,6 +500,19 @@
 		updateEnterpriseDomains("");
 	}
 
+	/**
+	 * Clears the domain list and its records, then fills it again from the current
+	 * context with domainDN preselected.
+	 */
+	private void rebuildDomainList(String domainDN)
+	{
+		for (int i=m_domainList.getItemCount()-1; i>-1; i--)
+			m_domainList.delItem(i);
+
+		m_oracleDoms = null;
+		updateEnterpriseDomains(domainDN);
+	}
+
 	public abstract boolean showDomainCombo();
 	public abstract String  getCNLabelText();
 
